When the conversation thread item layout and this binding disagree about a view's widget type, binding fails with a bare ClassCastException. For example, dialogName might be declared as a plain TextView instead of an AppCompatTextView, or the root might not be a RelativeLayout. That exception names two classes but not which view caused it. A missing view, by contrast, gets a clear message naming its resource id. A wrong-typed view should be just as easy to find: the failure should name the resource id, the expected type and the actual type. It should stay a ClassCastException, and everything else about binding should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the widget type the field expects. If the lookup returns null, the code breaks out of the missingId block, and the final throw builds "Missing required view with ID: " plus the resource name of the id being searched. That path is well served. The other failure, where a view with the id exists but has a different class, goes straight through the cast. The comment above the checkbox lookup already admits this: the cast throws ClassCastException instead of the missing-view exception. The root is handled the same way by the bare cast to RelativeLayout that produces dialogRootLayout.

The trouble is what that ClassCastException carries. The runtime's message names the source and target classes and nothing else. A binding with nineteen lookups has several fields of the same type. There are seven ImageView fields and three RelativeLayout children, so "cannot be cast to ImageView" does not say which of them is wrong. The id variable already holds exactly the piece that is missing, because it is assigned before every lookup. It just never reaches the message on this path.

I want one small private static generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so each call site keeps its existing null check and break, and the missing-view message does not change. If the view is not an instance of the expected Class, it throws a ClassCastException. That message is built with concat like the existing throw: "View with ID: ", the resource name from root.getResources().getResourceName(id), " is a " and the actual class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). Each lookup line then passes the literal class, for example AppCompatCheckBox.class or ShapeImageView.class, in place of the prefix cast.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anything that catches or expects a ClassCastException from a bad layout keeps working, and a wrong type is not a missing view, so reporting it as missing would mislead. I also considered catching ClassCastException around the whole labeled block and rethrowing it with the current id. That would work, but it would depend on id being in step with whichever cast failed, and it would make the root cast harder to tell apart. A check at the point of each lookup says plainly which view is wrong.

The root gets an explicit instanceof check just before the cast to RelativeLayout. It stays at the same point in the order, after dialogName and before dialogUnreadBubble. The root may have no id of its own, so calling getResourceName on it could itself fail. Its message therefore says "Root view is a " with the actual class and the expected RelativeLayout class name. The existing comment about the order still holds: a root of the wrong type fails at that point, even if later ids are missing.

The order of failures stays the same. Today the cast happens before the null check on each line, so a wrong-typed view earlier in the sequence wins over a missing view later on. The helper keeps that, because the type check runs inside the lookup call, before the call site's null check. isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of TextView for dialogDate still binds, as it does today. For a layout that matches, every call returns the same object the cast returned, and the constructor receives the same arguments. root and dialogRootLayout still refer to one view.

An example: suppose the layout declares dialogName as a plain TextView. Under the present code, bind finds checkbox through dialogLastMessageUserAvatar and then fails at the AppCompatTextView cast, with a message that mentions only the two classes. Under the new code, the message reads "View with ID: " followed by the resource name for R.id.dialogName, probably in the form package:id/dialogName. It continues " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Nothing after dialogName is looked up, as before.

A second example: suppose dialogDate is simply absent. Both the present and the new code return null from the lookup for R.id.dialogDate, break out of the block, and throw the NullPointerException "Missing required view with ID: " plus that resource name. That path does not change at all.

Callers are unaffected. The adapter gets its binding from inflateAndAttach and reaches fields such as dialogName, dialogDate, lastMessageSenderName and dialogLastMessage, and none of those signatures change. inflate and inflateAndAttach still go through bind. ViewBindings is already imported, and the helper needs nothing new: Class.isInstance and Class.cast are standard, and View is already imported.

The comments have to follow the behaviour. The class header says bind casts each child to its type. It should now say that bind checks the type and that a mismatch throws ClassCastException naming the id and both types. The comment above the checkbox lookup, which promises an unexplained ClassCastException, becomes a note that a wrong-typed view throws ClassCastException naming the id. The bind javadoc gains a sentence saying a wrong type throws from inside the lookup before the null check is reached.

Tests should pin down three cases. Binding a view tree whose dialogName is a plain TextView throws ClassCastException, and its message contains the resource name for dialogName and both class names. Binding a FrameLayout root with all children present throws ClassCastException naming RelativeLayout. Binding a tree that lacks dialogDate still throws NullPointerException with the unchanged missing-view text. A fully correct tree still yields a binding whose root and dialogRootLayout are the same object.

@@ -3,8 +3,10 @@
  * them without repeated lookups. Callers get an instance in one of two ways: from inflate or
  * inflateAndAttach, which inflate the layout and hand the new root to bind, or by calling bind
  * directly on an already inflated view. bind looks up each child by resource id in a fixed order
- * and casts it to its widget type. If an id finds nothing, bind stops there and throws, naming
- * that id. The instance has no other state: its fields are final and set once in the constructor.
+ * and checks that it has its widget type. If an id finds nothing, bind stops there and throws,
+ * naming that id. If an id finds a view of another type, bind throws ClassCastException naming
+ * that id and both types. The instance has no other state: its fields are final and set once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -192,8 +194,30 @@
   }
 
   /**
+   * Looks up the child with the given id and checks that it is of the expected widget type.
+   * Returns null when no view has the id, so bind can break out and throw the missing-view
+   * exception. When a view is found but has another type, throws ClassCastException whose message
+   * names the resource as well as the actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Any lookup that returns null breaks out of the labeled block and falls through to the throw.
-   * The return inside the block is therefore reached only when all lookups succeed.
+   * The return inside the block is therefore reached only when all lookups succeed. A lookup that
+   * finds a view of the wrong type throws ClassCastException before its null check is reached.
    */
   @NonNull
   public static ConversationThreadItemBinding bind(@NonNull View root) {
@@ -201,124 +225,128 @@
     // being searched.
     int id;
     missingId: {
-      // If a view with this id exists but is not an AppCompatCheckBox, the cast throws
-      // ClassCastException instead of the missing-view exception. The same holds for each cast
-      // below.
+      // If a view with this id exists but is not an AppCompatCheckBox, findTypedChildView throws
+      // ClassCastException naming the id instead of the missing-view exception. The same holds
+      // for each lookup below.
       id = R.id.checkbox;
-      AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(root, id);
+      AppCompatCheckBox checkbox = findTypedChildView(root, id, AppCompatCheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.conversationThreadContainer;
-      RelativeLayout conversationThreadContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout conversationThreadContainer = findTypedChildView(root, id, RelativeLayout.class);
       if (conversationThreadContainer == null) {
         break missingId;
       }
 
       id = R.id.dialogAvatar;
-      ShapeImageView dialogAvatar = (ShapeImageView) ViewBindings.findChildViewById(root, id);
+      ShapeImageView dialogAvatar = findTypedChildView(root, id, ShapeImageView.class);
       if (dialogAvatar == null) {
         break missingId;
       }
 
       id = R.id.dialogAvatarHolder;
-      FrameLayout dialogAvatarHolder = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout dialogAvatarHolder = findTypedChildView(root, id, FrameLayout.class);
       if (dialogAvatarHolder == null) {
         break missingId;
       }
 
       id = R.id.dialogDate;
-      TextView dialogDate = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView dialogDate = findTypedChildView(root, id, TextView.class);
       if (dialogDate == null) {
         break missingId;
       }
 
       id = R.id.dialogLastMessage;
-      EmojiTextView dialogLastMessage = (EmojiTextView) ViewBindings.findChildViewById(root, id);
+      EmojiTextView dialogLastMessage = findTypedChildView(root, id, EmojiTextView.class);
       if (dialogLastMessage == null) {
         break missingId;
       }
 
       id = R.id.dialogLastMessageContainer;
-      RelativeLayout dialogLastMessageContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout dialogLastMessageContainer = findTypedChildView(root, id, RelativeLayout.class);
       if (dialogLastMessageContainer == null) {
         break missingId;
       }
 
       id = R.id.dialogLastMessageUserAvatar;
-      ImageView dialogLastMessageUserAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView dialogLastMessageUserAvatar = findTypedChildView(root, id, ImageView.class);
       if (dialogLastMessageUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.dialogName;
-      AppCompatTextView dialogName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView dialogName = findTypedChildView(root, id, AppCompatTextView.class);
       if (dialogName == null) {
         break missingId;
       }
 
       // the root view itself is the dialog root layout
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout dialogRootLayout = (RelativeLayout) root;
 
-      // Lookups go on after the root cast above. A root that is not a RelativeLayout has already
+      // Lookups go on after the root check above. A root that is not a RelativeLayout has already
       // failed by this point, even if later ids are missing.
       id = R.id.dialogUnreadBubble;
-      TextView dialogUnreadBubble = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView dialogUnreadBubble = findTypedChildView(root, id, TextView.class);
       if (dialogUnreadBubble == null) {
         break missingId;
       }
 
       id = R.id.inCallAnimatedIcon;
-      ImageView inCallAnimatedIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView inCallAnimatedIcon = findTypedChildView(root, id, ImageView.class);
       if (inCallAnimatedIcon == null) {
         break missingId;
       }
 
       id = R.id.inCallIcon;
-      ImageView inCallIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView inCallIcon = findTypedChildView(root, id, ImageView.class);
       if (inCallIcon == null) {
         break missingId;
       }
 
       id = R.id.ivThreadCallingAvatar;
-      ImageView ivThreadCallingAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivThreadCallingAvatar = findTypedChildView(root, id, ImageView.class);
       if (ivThreadCallingAvatar == null) {
         break missingId;
       }
 
       id = R.id.lastMessageSenderName;
-      TextView lastMessageSenderName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView lastMessageSenderName = findTypedChildView(root, id, TextView.class);
       if (lastMessageSenderName == null) {
         break missingId;
       }
 
       id = R.id.mutedIcon;
-      ImageView mutedIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView mutedIcon = findTypedChildView(root, id, ImageView.class);
       if (mutedIcon == null) {
         break missingId;
       }
 
       id = R.id.pinnedIcon;
-      ImageView pinnedIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView pinnedIcon = findTypedChildView(root, id, ImageView.class);
       if (pinnedIcon == null) {
         break missingId;
       }
 
       id = R.id.runningThreadCallAvatarContainer;
-      LinearLayout runningThreadCallAvatarContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout runningThreadCallAvatarContainer = findTypedChildView(root, id, LinearLayout.class);
       if (runningThreadCallAvatarContainer == null) {
         break missingId;
       }
 
       id = R.id.selectionForeground;
-      RelativeLayout selectionForeground = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout selectionForeground = findTypedChildView(root, id, RelativeLayout.class);
       if (selectionForeground == null) {
         break missingId;
       }
 
       id = R.id.titleAvatar;
-      ImageView titleAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView titleAvatar = findTypedChildView(root, id, ImageView.class);
       if (titleAvatar == null) {
         break missingId;
       }
